When the thread waiting in shutdownAndAwait is interrupted, the executor is told to stop at once, and submitted work still in its queue is silently abandoned. The futures for that work never finish, so any thread blocked on one without a timeout hangs for good, even after the executor has terminated. Those futures should end up cancelled, so that waiters are released with the usual cancellation exception. If a cancellation callback throws, the other futures must still be cancelled and the wait completed, with the caller's interrupt restored, before that exception reaches the caller. Uninterrupted shutdowns must behave as they do now.

The waiting loop in shutdownAndAwait calls awaitTermination in one-day slices, and on the first InterruptedException it escalates by calling executorService.shutdownNow(). That call does two things: it attempts to stop what is running, and it returns a list of the tasks that were queued but never started. The present line ignores the return value, and that is the whole cause of the problem. Once shutdownNow has drained the queue, the returned list is the only handle the executor gives on those tasks.

A task that came in through submit is normally a FutureTask, and it changes state only when it is run or cancelled. After the drain nobody will run it, and nobody cancels it either. Take a single-thread executor with one task running and a second, future f, in the queue, and interrupt the thread inside shutdownAndAwait. Under the present lines shutdownNow returns a list holding f, the list is dropped, the running task ends, the executor terminates and the method returns normally. Yet f.isDone() is still false, and f.get() blocks forever.

It can also catch the shutdown itself. If the running task waits for f and absorbs its interrupt, much as this loop absorbs later ones, it never finishes, so awaitTermination never reports true and the loop goes round indefinitely. Settling f as soon as it is drained, before going back to waiting, breaks that knot too. This is why I want the cancellation inside the catch branch and not after the loop.

With the new lines the same input goes differently. The list holding f goes to cancelNeverStarted, which calls cancel(false) on it, so f.isCancelled() is true and f.get() throws CancellationException. I pass false because a task that never started has no thread to interrupt. Tasks that are already running are not in the list, and they keep getting whatever shutdownNow does to them today.

Not everything in the list is a future. A Runnable handed to execute usually comes back as it was given, with no result for anyone to wait on, so the helper skips anything that is not a Future. For a pool whose shutdownNow returns an empty list, the loop body never runs. One limit remains: work started through CompletableFuture's async methods sits in the queue as an internal task object, and cancelling that object probably does not complete the CompletableFuture the caller holds. The executor gives no route to that stage, so the Javadoc promises only that the futures among the returned tasks are cancelled.

Cancelling can run foreign code, because FutureTask.cancel calls the overridable done() on the cancelling thread. If such a callback threw straight out of the catch branch, the remaining futures would stay stuck, the method would leave before termination, and the interrupt would be lost. So the helper catches RuntimeException per task, keeps the first and attaches later ones as suppressed. It checks that a later exception is not the same object as the first, since addSuppressed rejects self-suppression with an IllegalArgumentException.

The kept failure is thrown only at the very end, after the loop has seen termination and after Thread.currentThread().interrupt() has run. The caller therefore gets a terminated executor, a restored interrupt status and the exception together. Swallowing it would be simpler, but it would hide a broken callback from everyone. An Error is deliberately not caught: it leaves at once, as one thrown from shutdownNow would today.

I considered returning the dropped tasks so that callers could deal with them. That puts the duty on every call site, and any caller that ignored the result would have the same hang as now. It would also come too late for a running task that is waiting on a queued one, because the method returns only after termination. Cancelling inside keeps the void signature. When no interrupt arrives, the catch branch is never entered, cancelFailure stays null and nothing new happens.

A test should occupy a single-thread executor with a task blocked on a latch, submit a second one, interrupt the thread in shutdownAndAwait, and check that the second future is cancelled and that the interrupt status is set on return. Another should queue two FutureTasks whose done() throws different exceptions, and check that both are cancelled, that the executor is terminated when the first exception arrives, and that the second is suppressed in it. A variant throwing one shared exception instance covers the self-suppression check. A last one should shut down without an interrupt and confirm that queued work still runs to its normal result.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
@@ -21,6 +22,11 @@
     /**
      * Returns at once for the common ForkJoinPool on SDK above 23, since that pool ignores
      * shutdown, and for an executor that is already terminated.
+     *
+     * <p>If the waiting thread is interrupted, the executor is stopped with shutdownNow and the
+     * futures among the tasks it never started are cancelled, so that nobody stays blocked on
+     * them. A runtime exception thrown by such a cancellation is rethrown from here, but only once
+     * the executor has terminated and the interrupt status is restored.
      */
     public static void shutdownAndAwait(ExecutorService executorService) {
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
@@ -33,14 +39,17 @@
         }
         executorService.shutdown();
         boolean interrupted = false;
-        // Waits in one-day slices until terminated; the first interrupt escalates to shutdownNow,
-        // and later ones are absorbed while the wait continues.
+        RuntimeException cancelFailure = null;
+        // Waits in one-day slices until terminated; the first interrupt escalates to shutdownNow
+        // and cancels the futures it drops, and later ones are absorbed while the wait continues.
+        // The cancelling happens before waiting again, as a running task may depend on a dropped
+        // one.
         while (!isTerminated) {
             try {
                 isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException unused) {
                 if (!interrupted) {
-                    executorService.shutdownNow();
+                    cancelFailure = cancelNeverStarted(executorService.shutdownNow());
                     interrupted = true;
                 }
             }
@@ -53,6 +62,35 @@
         if (reinterrupt) {
             Thread.currentThread().interrupt();
         }
+        if (cancelFailure != null) {
+            throw cancelFailure;
+        }
+    }
+
+    /**
+     * Cancels every future among the tasks that shutdownNow handed back; plain runnables have no
+     * result to settle and are skipped. An exception out of one cancel does not keep the other
+     * tasks from being cancelled: the first is returned with later ones suppressed in it, or null
+     * if there was none.
+     */
+    private static RuntimeException cancelNeverStarted(List<Runnable> tasks) {
+        RuntimeException failure = null;
+        for (Runnable task : tasks) {
+            if (!(task instanceof Future)) {
+                continue;
+            }
+            try {
+                // The task never started, so there is no thread to interrupt.
+                ((Future<?>) task).cancel(false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public static UncheckedIOException toUnchecked(IOException iOException) {
